The export tests cover only two storage-permission paths: already granted before the download button is pressed, and refused when asked. The path most users take on a fresh install is not covered: the permission is missing, the screen asks, and the user allows it. Nothing checks that the export then runs, writes the chosen format to the right folder, and offers the file. Nothing checks either that it writes nothing while the request is still open. Add cases for granting at the request, for both the PDF and the PNG choice, so the pending choice cannot silently get lost.

Today the suite has two export tests that call `grantPermissions` before `chooseExport`, so the activity never asks for anything. It has one test, `refusedPermissionWritesNothingAndSaysSo`, that denies the permission and answers the request with `PERMISSION_DENIED`. The answer is built by hand: the test reads `getLastRequestedPermission`, checks that only `WRITE_EXTERNAL_STORAGE` was requested, and passes the same request code and permissions to `onRequestPermissionsResult` with a one-element result array. It then idles the main looper. Nothing in the file drives the other answer.

That missing answer is the interesting one. When the permission is not held at click time, the activity has to remember which dialog option the user picked and resume that export once the result comes back. The export itself is probably not started from the click in that case. A screen that restarts with a fixed default after the grant, or that drops the choice entirely, passes every current test. The granted tests never reach the request path, and the refused test never reaches the export.

I want two new cases, one per option, because the choice is exactly what has to survive the round trip. `downloadAsPDF` must end with a single `.pdf` in Documents that starts with `%PDF`. `downloadAsImage` must end with a single file in Pictures that starts with the PNG signature bytes, and Documents must stay empty. With only a PDF case, an activity that always resumes as PDF would look correct. The empty Documents folder in the PNG case catches that.

Each case denies first, chooses the option, and then checks the pending state. At that point no alert dialog has appeared and both public folders are empty, since the export must not run ahead of the answer. Then the test grants the permission on the application shadow and answers the request with `PERMISSION_GRANTED`. On a device, allowing the system prompt makes later permission checks succeed, so the shadow should agree before the result arrives. Otherwise an activity that re-checks `checkSelfPermission` in its result handler would see a refusal the user never gave. After that, the existing `awaitResultDialog`, `onlyFile`, `head` and `assertOpensAs` helpers finish the checks just as the pre-granted tests do.

Answering the request is now needed in three places, so I am moving it into one private helper that takes the result code. The helper keeps the refused test's assertion that the request names only the storage permission, so the check now runs on the grant path too and nothing is loosened. The helper also fails with a readable message if no request was made at all. Without that, a missing request would surface as a NullPointerException on `asked.requestedPermissions`. The comment saying the shadow does not answer permission requests moves to the helper, because that is where it is now true. The refused test shrinks to a call to the helper followed by its unchanged toast, dialog and folder assertions.

Counting files in a folder also repeats. The refused test uses `list()` with a null guard, and the new cases need the same count before and after the grant. A small static helper returns `0` for a folder that does not exist yet, so `list()` returning null still counts as empty. The refused test's loop over `dirs` becomes a one-line loop calling it, with the same expected `0` per folder. I am leaving `onlyFile` alone because it needs the `File` itself and its count assertion already reads well.

I considered a single parameterised test over both options instead of two methods. The file has no parameterised runner and each existing test is a plain `@Test` with a descriptive name, so two short methods fit better. I also considered calling `grantPermissions` inside the answer helper whenever the result is `PERMISSION_GRANTED`. I prefer to keep the grant visible in each test body, next to the comment explaining why it mirrors the device.

Take the PNG case as an example. Before the grant, `fileCount(DIRECTORY_PICTURES)` and `fileCount(DIRECTORY_DOCUMENTS)` are both `0`, because setup emptied them and listing a missing folder gives null, which counts as `0`. `getLatestAlertDialog` is null. After the grant and the looper idles, a working activity writes one file to Pictures, so `onlyFile` sees a length of `1`. The first four bytes read `0x89 'P' 'N' 'G'`, Documents still counts `0`, and the positive button sends a VIEW intent of type `image/png` with a `content` uri. An activity that forgot the choice and wrote a PDF would leave Pictures at `0`, and `onlyFile` would fail there with expected `1`, actual `0`. That is after `awaitResultDialog` has already returned the result dialog, so the failure points straight at the lost choice.

There is one edge to keep in mind. The choice dialog must not itself be an `AlertDialog`, or the pending-state check and `awaitResultDialog` would pick it up. The refused test already asserts that `getLatestAlertDialog` is null after `chooseExport`, so the suite relies on this today and the new checks rely on it the same way. I am also extending the header comment to list the grant-when-asked path beside the refused one, so it still describes what the tests cover.

No production code, resource or stored setting changes. Only the test class gains two private helpers and two tests, and the refused test keeps every assertion it had.

@@ -4,8 +4,8 @@
  * and a 60-line description, and builds the screen with a summary of it. chooseExport clicks the
  * download button and one option in its dialog, and awaitResultDialog polls the main looper until
  * the background export shows its alert. The file tests check the one written file's leading bytes
- * and open it from the result dialog; the other tests cover a refused permission and the author
- * and layout menus.
+ * and open it from the result dialog. Other tests cover a storage permission granted only when the
+ * screen asks (for both choices), a refused one, and the author and layout menus.
  */
 package com.privoto.artportfolio.ui.activities;
 
@@ -121,6 +121,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the storage request the export just made. The shadow does not answer permission
+     * requests, so the test hands the result to the activity with the same request code.
+     */
+    private void answerStorageRequest(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission request was made", asked != null);
+        // The request must name only the storage permission.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the export's background task to hand its result dialog to the main thread. */
     private AlertDialog awaitResultDialog() throws InterruptedException {
         // Waits up to 20 seconds, idling before each 50 ms sleep; the first alert dialog seen is
@@ -151,6 +164,12 @@
         }
     }
 
+    /** How many files a public folder holds; a folder not created yet holds none. */
+    private static int fileCount(String directory) {
+        String[] files = Environment.getExternalStoragePublicDirectory(directory).list();
+        return files == null ? 0 : files.length;
+    }
+
     /** Opening from the result dialog sends a VIEW intent of the type through the FileProvider. */
     private void assertOpensAs(AlertDialog dialog, String type) {
         // The positive button is the one that opens the written file.
@@ -194,24 +213,46 @@
     }
 
     @Test
+    public void pdfChoiceWaitsForGrantThenWritesPdf() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseExport(R.id.downloadAsPDF);
+        // Nothing is written or offered while the request is open.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        for (String dir : dirs) assertEquals(0, fileCount(dir));
+        // The user allows it: the permission now holds, as it does after the system dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        AlertDialog dialog = awaitResultDialog();
+        File pdf = onlyFile(Environment.DIRECTORY_DOCUMENTS);
+        assertArrayEquals("%PDF".getBytes("US-ASCII"), head(pdf, 4));
+        assertOpensAs(dialog, "application/pdf");
+    }
+
+    @Test
+    public void imageChoiceWaitsForGrantThenWritesPng() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseExport(R.id.downloadAsImage);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        for (String dir : dirs) assertEquals(0, fileCount(dir));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        AlertDialog dialog = awaitResultDialog();
+        // The image choice survives the request: a PNG in Pictures and no PDF in Documents.
+        File png = onlyFile(Environment.DIRECTORY_PICTURES);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(png, 4));
+        assertEquals(0, fileCount(Environment.DIRECTORY_DOCUMENTS));
+        assertOpensAs(dialog, "image/png");
+    }
+
+    @Test
     public void refusedPermissionWritesNothingAndSaysSo() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chooseExport(R.id.downloadAsPDF);
-        // The request must name only the storage permission.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        // The shadow does not answer permission requests, so the test hands the denial to the
-        // activity with the same request code.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permissions_not_allowed), ShadowToast.getTextOfLatestToast());
         // No result dialog was shown, and no file was written to either folder.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        for (String dir : dirs) {
-            String[] files = Environment.getExternalStoragePublicDirectory(dir).list();
-            assertEquals(0, files == null ? 0 : files.length);
-        }
+        for (String dir : dirs) assertEquals(0, fileCount(dir));
     }
 
     @Test
